Makeup badges show an SVGA animation only when the image address ends exactly in lowercase ".svga". An address with a query string, such as "x.svga?v=2", or an uppercase extension is not recognised, so the artwork will probably not animate. Choose the artwork by the file's real extension.

The badge picks its artwork by looking at `confId` first and then at `data.image.endsWith(".svga")`. That second check runs on the raw string, so it is really a test of the last five characters of the address and not of the file's extension. A version parameter after the file name or an extension in capitals is enough to make it false. The image then misses the branch that calls `a(...)` and goes on to whatever handles other files, which is probably a still-image loader that cannot play an SVGA file.

I want the check to look at the part of the address before the first `?` and to ignore case. A small private function, `isSvgaArtwork`, keeps that rule in one place with a name, and the `else if` stays readable. Using `contains(".svga")` would be shorter, but it would also match a name like "x.svga.png". I leave `#` alone, because a local file name could contain it, and cutting there could lose an extension that is recognised today. The full `data.image` still goes to `a(...)`, so the query string reaches the loader unchanged.

With `confId` 5 and "x.svga?v=2", the present check is false because the string ends in "?v=2". Under the new check the path is "x.svga", so the animated branch is taken. "X.SVGA" changes from false to true in the same way, and plain "x.svga" is true both before and after. The opposite case also changes: "x.png?from=a.svga" counts as SVGA today only because of its query, and it will now be treated as a PNG.

The `confId == 0` check still comes first, so such a makeup keeps its 40dp static image even with "x.svga?v=2". I extend the comment above that check so that it covers the query form. A test should pin down the four addresses above with a non-zero `confId`, along with "x.svga.png" and an empty string, which both stay outside the SVGA branch. It should also check that `confId` 0 wins over an SVGA address with a query. Whether the SVGA loader itself accepts an address with a query string still has to be checked on a device.

@@ -27,6 +27,16 @@
 import app.image.ImageLoader
 import pelbevio.nano.UserExt.Makeup
 
+private const val SVGA_EXTENSION = ".svga"
+
+// Tells whether the image address names an SVGA animation. Only the part before the query string
+// counts, so "x.svga?v=2" is an animation while "x.png?from=a.svga" is not. The case of the
+// extension does not matter.
+private fun isSvgaArtwork(image: String): Boolean {
+    val path = image.substringBefore('?')
+    return path.endsWith(SVGA_EXTENSION, ignoreCase = true)
+}
+
 @Composable
 fun ConstraintLayoutScope.MakeupBadgeContent(data: Makeup, onHelpersChanged: () -> Unit) {
     val oldHelpersHash = this.helpersHashCode
@@ -39,8 +49,8 @@
             .size(90.dp), contentAlignment = Alignment.Center
     ) {
         // Order of checks matters: confId 0 wins over the extension, so confId 0 with image
-        // "x.svga" still gets a 40dp centered static image, while confId 5 with "x.svga" takes the
-        // next branch.
+        // "x.svga" still gets a 40dp centered static image, while confId 5 with "x.svga" or
+        // "x.svga?v=2" takes the next branch.
         if (data.confId == 0) {
             ImageLoader.PlaceholderImage(
                 data.image,
@@ -54,7 +64,7 @@
                 null,
                 null
             )
-        } else if (data.image.endsWith(".svga")) {
+        } else if (isSvgaArtwork(data.image)) {
             a(
                 data.image,
                 Modifier.size(90.dp),
